MercadoCompetido spreads what belongs to one property over several places and repeats names that have to agree. The sequence for the id is described on the class rather than at the id, its name is typed three times, and the Parada column is typed for each stop. The accessors of origem and destino sit apart, with the id's accessors between them. Each shared name should be written once, and related members should be easy to find together, so a mapping change cannot be half made. Table, column, sequence and property names, and every public method, must stay as they are.

This class has almost no logic, so what can go wrong in it is the mapping. A mapping breaks when two pieces of text that must agree stop agreeing, or when someone changes one half of a pair and overlooks the other. I read the class with that in mind and look for names written more than once and for members that belong together but are kept apart.

The sequence is the clearest case. The text MERCADO_COMPETIDO_SEQ appears as the generator's name and as its sequenceName on the class, and again as the generator attribute of GeneratedValue on the id. The compiler treats these as three unrelated strings. If somebody changes the one on the id and misses the class, the code still compiles, and the mismatch only comes to light when the provider tries to resolve the generator.

The distance makes this worse. The SequenceGenerator annotation and the comment explaining that allocationSize is 1 stand above the class, while the only property they concern is the identifier inside it. Whoever looks at the id sees a generator name but neither the allocation size nor the database object behind it. JPA allows SequenceGenerator on a field as well as on a type, so the definition can stand directly above the GeneratedValue that refers to it.

Moving it there also settles how visible the shared name needs to be. An annotation written on the class sits outside the class body, so a constant used there would need a qualified name and, by the access rules, more than private visibility. Once the generator is on the field, a private constant is enough for all three uses. I prefer that to widening the class's surface only to feed one annotation.

The two stops show the same weakness on a smaller scale. The join columns ORIGEN_ID and DESTINO_ID differ, as they must, but both reference PARADA_ID in the same table, and that text is typed twice. It is one fact about Parada and not two facts about this entity. A second private constant holds it, and each JoinColumn keeps its own literal name, because those really are separate columns and sharing anything there would only hide the difference.

I consider dropping referencedColumnName altogether, since the default for a single join column is the primary key of the target. That would be shorter still, but it rests on how Parada maps its own key, which I would have to check, and it turns an explicit statement into an implied one. Keeping the attribute and naming its value once gives the same protection with nothing left to infer.

The other thing that slows a reader down is the accessors. After activo come claseServicio and destino, then fecmodif, then mercadocompetidoId and origem, then usuarioId. That is alphabetical order, which says nothing about the entity. The two ends of a journey are separated by two other properties, although the fields origem and destino are declared one after the other. The identifier, which comes first among the fields, is in the middle.

I want the accessors in the order id, activo, fecmodif, usuarioId, origem, destino, claseServicio. This is meant to be the order of the field declarations, and it is worth one look at them to confirm it. Only four pairs have to move for this: the id goes to the top, and the two stops and the service class go to the end. The pairs for activo, fecmodif and usuarioId already stand in the right relative order and stay put.

An embeddable type for the origin and destination pair would be the more ambitious answer, as it would make the route a thing of its own. I reject it because it changes the property paths. A query that says origem today would need a longer path, and the search screen builds a HibernateSearchObject over this entity, so it probably filters by such names. Reordering and sharing names gives the clarity without touching a single path.

Taking the identifier as an example, suppose the sequence hands out 30 for a new row. Under the present code the id asks for the generator MERCADO_COMPETIDO_SEQ, finds it on the class with allocationSize 1, and getMercadocompetidoId returns 30. Afterwards the id asks for the same generator name, finds it on the field itself with the same sequenceName and the same allocationSize, and the getter returns 30 again. The strategy remains GenerationType.AUTO, so the provider makes the same choice as before.

For the stops, take a destination whose PARADA_ID is 7. At present the DESTINO_ID column joins on the literal PARADA_ID, and the row stores 7. Under the new mapping the attribute receives the value of a compile-time constant, which the compiler writes into the annotation as the same text, so the column still stores 7 and still joins on the same target. The same goes for ORIGEN_ID. No schema change or data migration follows from any of this.

Two side effects of having constants in an entity deserve a thought. With field access a provider might be expected to look at every field, but static fields are never persistent state, so neither constant becomes a column. Serialization is equally untouched: static fields are not part of the stream, and serialVersionUID is stated explicitly as 1L, so an instance written before can still be read. Both constants are private, which keeps other classes from starting to depend on them.

Callers notice nothing. The edit screen and the list renderer read origem, destino and the id through the getters, and the existing tariff test fills a MercadoCompetido through setClaseServicio, setOrigem and setDestino. Every one of those methods keeps its name, its parameter and return types and its body, and Java does not care where in the class a method stands. The comments do need care: the remark about one id per insert has to travel with the sequence name, and the header should state the accessor order so that the next property lands in the right spot.

A test worth having would pin the mapping and leave the layout alone. Reading the annotations by reflection, it could check that the generator attribute on mercadocompetidoId equals the name of the SequenceGenerator on that same field, that the sequenceName is MERCADO_COMPETIDO_SEQ with allocationSize 1, and that both stops reference PARADA_ID from their own columns. An insert against a real schema, confirming that the provider in use picks up the generator from the field, is the one check I would still want before relying on this.

@@ -2,8 +2,9 @@
  * Maps one row of MERCADO_COMPETIDO: a pair of Parada stops, origin and destination, plus a
  * ClaseServicio, with an active flag, a modification timestamp and a user id. Unlike the message
  * entities, the annotations are on the fields, so the provider uses field access and the getters
- * and setters below are plain accessors that carry no mapping. Equality and hashing depend only on
- * mercadocompetidoId.
+ * and setters below are plain accessors that carry no mapping. They come in the order of the
+ * fields: the id, activo, fecmodif, usuarioId, the two stops and claseServicio. Equality and
+ * hashing depend only on mercadocompetidoId.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -23,17 +24,25 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/**
- * The sequence MERCADO_COMPETIDO_SEQ supplies ids one per insert because allocationSize is 1.
- */
 @Entity
-@SequenceGenerator(name = "MERCADO_COMPETIDO_SEQ",sequenceName = "MERCADO_COMPETIDO_SEQ", allocationSize = 1)
 @Table(name = "MERCADO_COMPETIDO")
 public class MercadoCompetido implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sequence that supplies the ids, one per insert because allocationSize is 1. The generator
+	 * declared on the id goes by the same name.
+	 */
+	private static final String SECUENCIA = "MERCADO_COMPETIDO_SEQ";
+
+	/**
+	 * Column of the Parada table that both ORIGEN_ID and DESTINO_ID reference.
+	 */
+	private static final String COLUMNA_PARADA = "PARADA_ID";
    
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "MERCADO_COMPETIDO_SEQ")
+    @SequenceGenerator(name = SECUENCIA, sequenceName = SECUENCIA, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
     @Basic(optional = false)
     @Column(name = "MERCADOCOMPETIDO_ID")
     
@@ -51,11 +60,11 @@
      * separate columns ORIGEN_ID and DESTINO_ID; the Java property for the origin is named origem,
      * and JPQL paths must use that name.
      */
-    @JoinColumn(name = "ORIGEN_ID", referencedColumnName = "PARADA_ID")
+    @JoinColumn(name = "ORIGEN_ID", referencedColumnName = COLUMNA_PARADA)
     @ManyToOne
     private Parada origem;
     
-    @JoinColumn(name = "DESTINO_ID", referencedColumnName = "PARADA_ID")
+    @JoinColumn(name = "DESTINO_ID", referencedColumnName = COLUMNA_PARADA)
     @ManyToOne
     private Parada destino;
     
@@ -67,17 +76,35 @@
     private ClaseServicio claseServicio;
     
     
+	public Integer getMercadocompetidoId() {
+		return mercadocompetidoId;
+	}
+	public void setMercadocompetidoId(Integer mercadocompetidoId) {
+		this.mercadocompetidoId = mercadocompetidoId;
+	}
 	public Boolean getActivo() {
 		return activo;
 	}
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
-	public ClaseServicio getClaseServicio() {
-		return claseServicio;
+	public Date getFecmodif() {
+		return fecmodif;
 	}
-	public void setClaseServicio(ClaseServicio claseServicio) {
-		this.claseServicio = claseServicio;
+	public void setFecmodif(Date fecmodif) {
+		this.fecmodif = fecmodif;
+	}
+	public Integer getUsuarioId() {
+		return usuarioId;
+	}
+	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+	public Parada getOrigem() {
+		return origem;
+	}
+	public void setOrigem(Parada origem) {
+		this.origem = origem;
 	}
 	public Parada getDestino() {
 		return destino;
@@ -85,29 +112,11 @@
 	public void setDestino(Parada destino) {
 		this.destino = destino;
 	}
-	public Date getFecmodif() {
-		return fecmodif;
+	public ClaseServicio getClaseServicio() {
+		return claseServicio;
 	}
-	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
-	}
-	public Integer getMercadocompetidoId() {
-		return mercadocompetidoId;
-	}
-	public void setMercadocompetidoId(Integer mercadocompetidoId) {
-		this.mercadocompetidoId = mercadocompetidoId;
-	}
-	public Parada getOrigem() {
-		return origem;
-	}
-	public void setOrigem(Parada origem) {
-		this.origem = origem;
-	}
-	public Integer getUsuarioId() {
-		return usuarioId;
-	}
-	public void setUsuarioId(Integer usuarioId) {
-		this.usuarioId = usuarioId;
+	public void setClaseServicio(ClaseServicio claseServicio) {
+		this.claseServicio = claseServicio;
 	}
     
     @Override
